Objects read back from the cache can only be described by a plain class. That works for a single response body, but not for a cached list or any other generic container. Asking for a list returns one whose elements are generic maps, and the first use of an element as its real class fails. Callers should be able to say exactly which generic type they expect, in both the synchronous and the asynchronous read, and get properly typed elements back. Reads that pass a class today must compile and behave as they do now.

Both ways of reading an object, syncFetchFromCache and fetchFromCache, take a Class<T> and end in mGson.fromJson(fileReader, cls). A class object carries no generic arguments, so the only thing a caller can say about a cached list is List.class. Gson then knows it has to build a list, but nothing tells it what the elements are.

The result is worse than a plain refusal, because the read appears to succeed. Suppose the file for some cacheID holds [{"id":7}] and the caller wants a list of tickets with an int id. With List.class, the present lines return a list of size one whose single element is Gson's own map type, with id held as the double 7.0 under default number handling. The list goes through an unchecked conversion without complaint, and a ClassCastException comes up later, wherever the element is first treated as a ticket.

Gson already has what is needed here: fromJson accepts a java.lang.reflect.Type next to the Reader, and a Type can describe a list together with its element class. Callers normally get one from Gson's TypeToken. So the limitation lies purely in the signatures of this cache and in the field that LoadCacheTask keeps, and the parser has no part in it.

I therefore want overloads of the two allowExpired reads that take a Type in the position where the Class stands now. Keeping the existing method names mirrors how Gson exposes the same choice, and it leaves callers with one concept to learn. Since Class implements Type, a call such as syncFetchFromCache("keyPassenger", true, PassengerV2.class) matches both overloads, and Java picks the Class one as the more specific. Every existing call keeps its compile-time link between the class and the result.

The other route would be to have callers wrap each list in a small holder class with one field. That works with the present signatures, but it pushes a serializer detail onto every user of the cache and changes the JSON that gets stored. Replacing the Class parameter outright with Type would be shorter still, yet it would throw away the check that a class literal gives today: a caller asking for one class and assigning the result to another would no longer be stopped by the compiler. I prefer to keep both forms.

To avoid two copies of the reading code, the Class versions hand over to the Type versions with an explicit cast to Type. The cast matters: without it the call would resolve to the Class overload again and recurse forever. The real work, including the isInCache check, the handling of the reader and the catch clauses, stays in one body per read style, so the two forms cannot drift apart.

LoadCacheTask needs the same widening, because it stores the class and uses it on the pool thread. Its field becomes a Type and its constructor parameter follows. The constructor is public, but anyone building the task with a class still compiles, since a class is a Type; the type argument is then fixed by the FetchCallback<T>. A second constructor would add nothing, as the task itself only passes the value on to Gson.

For the example above, a caller passing the type of a list of tickets gets a list of size one whose element is a real ticket with id equal to 7. For a plain class nothing moves: PassengerV2.class reaches Gson as a Type describing that same class, so the same object comes back. A miss still yields null from the synchronous read, and from the asynchronous one a null task with onFailure run on the caller's thread, because the isInCache condition is untouched.

Failures keep their present form too. If the file holds {"id":7} while the caller asks for a list, Gson throws a JsonSyntaxException. The synchronous read already catches that and is documented to return null on a parse failure. In the task it falls under JsonParseException, which is caught and returned as the result. The generic overloads inherit both behaviours without any new handling.

There is one weakness I accept and want to document. With a Type, the compiler cannot verify that T matches what was asked for, so a caller who passes a list of strings and assigns it to a list of tickets only finds out at run time. Gson's own method has the same gap. The Javadoc of both overloads should state that the type must describe T, and the Class form stays the better choice for anything that is not generic.

The stored files need no change. Nothing new has to be recorded about an entry, because the type is supplied at read time, so a list that is already in the cache becomes readable with its proper elements. The writing side is probably fine as it stands for ordinary lists, since Gson falls back on the runtime class of each element when it serializes one. The deprecated shorter reads can stay limited to classes; new code should be stating allowExpired anyway.

A test should write a list of small objects and read it back through both styles with a list type, checking the element class and a field value and not merely the size, since the size is already right today. It should also read a single object by class to pin the existing path, which would expose an accidental self-call through a stack overflow. Two more cases are worth having: a missing entry read with a generic type, and an entry whose JSON is an object where a list is requested. For the latter I expect null in one style and a failure callback in the other.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,9 @@
 /**
  * Cache Manager for JSON based objects
  * using Gson as serializer and the app cache directory as a local storage
+ *
+ * Plain objects are read back by their class. Generic ones, such as lists, are read back by
+ * their full Type, because a class alone does not tell Gson what the elements are.
  */
 
 public class HOCacheManager {
@@ -199,11 +203,29 @@
      * @param <T>                 same as the cls param
      */
     public <T> AsyncTask fetchFromCache(String cacheID, boolean allowExpired, Class<T> cls, FetchCallback<T> simpleObjectFetchCallback) {
+        // The cast selects the Type overload, without it this method would call itself.
+        return fetchFromCache(cacheID, allowExpired, (Type) cls, simpleObjectFetchCallback);
+    }
+
+    /**
+     * get an object of a generic type, such as a list, from the local storage asynchronously
+     * check if the the cacheID is in the local storage in none the callback will be fired with RuntimeException("not in cache") error
+     *
+     * The compiler can not check that type describes T, a mismatch shows up only when the
+     * delivered object is used.
+     *
+     * @param cacheID             the object cacheID in the local storage
+     * @param allowExpired        true to accept an object whose expiration date has passed
+     * @param type                the full type of the object to return, for example from a Gson TypeToken
+     * @param simpleObjectFetchCallback a callback to fire when the operation will finish and will deliver the object or throw a error if occurred
+     * @param <T>                 the type described by the type param
+     */
+    public <T> AsyncTask fetchFromCache(String cacheID, boolean allowExpired, Type type, FetchCallback<T> simpleObjectFetchCallback) {
         // On a miss, onFailure runs on the caller's thread and null is returned. On a hit, the
         // returned task can be cancelled.
         AsyncTask res = null;
         if (isInCache(cacheID,allowExpired)) {
-            LoadCacheTask loadCacheTask = new LoadCacheTask<>(cls, cacheID, simpleObjectFetchCallback);
+            LoadCacheTask loadCacheTask = new LoadCacheTask<>(type, cacheID, simpleObjectFetchCallback);
             loadCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             res = loadCacheTask;
         } else {
@@ -236,6 +258,23 @@
      * @param <T>     same as the cls param
      */
     public <T> T syncFetchFromCache(String cacheID,boolean allowExpired, Class<T> cls) {
+        // The cast selects the Type overload, without it this method would call itself.
+        return syncFetchFromCache(cacheID, allowExpired, (Type) cls);
+    }
+
+    /**
+     * get an object of a generic type, such as a list, from the local storage synchronous
+     * check if the the cacheID is in the local storage
+     *
+     * The compiler can not check that type describes T, a mismatch shows up only when the
+     * returned object is used.
+     *
+     * @param cacheID      the object cacheID in the local storage
+     * @param allowExpired true to accept an object whose expiration date has passed
+     * @param type         the full type of the object to return, for example from a Gson TypeToken
+     * @param <T>          the type described by the type param
+     */
+    public <T> T syncFetchFromCache(String cacheID, boolean allowExpired, Type type) {
         // Returns null on a miss or on a read or parse failure. Failures are sent to
         // HOCrashManager.
         T res = null;
@@ -244,7 +283,7 @@
             File file = new File(cacheDir, cacheID);
             try {
                 fileReader = new FileReader(file);
-                res = mGson.fromJson(fileReader, cls);
+                res = mGson.fromJson(fileReader, type);
 
             } catch (JsonSyntaxException | UnsupportedOperationException | IOException e) {
                 e.printStackTrace();
@@ -396,14 +435,17 @@
      */
     public class LoadCacheTask<T> extends AsyncTask<Void, Void, Object> {
         private File file;
-        private Class<T> cls;
+        private Type type;
         FetchCallback<T> simpleObjectFetchCallback;
 
 
-        public LoadCacheTask(Class<T> cls, String cacheID, FetchCallback<T> simpleObjectFetchCallback) {
+        /**
+         * @param type the type to read, a plain class or a full generic type. It must describe T.
+         */
+        public LoadCacheTask(Type type, String cacheID, FetchCallback<T> simpleObjectFetchCallback) {
             this.simpleObjectFetchCallback = simpleObjectFetchCallback;
             file = new File(cacheDir, cacheID);
-            this.cls = cls;
+            this.type = type;
         }
 
         @Override
@@ -412,7 +454,7 @@
             FileReader fileReader = null;
             try {
                 fileReader = new FileReader(file);
-                res = mGson.fromJson(fileReader, cls);
+                res = mGson.fromJson(fileReader, type);
 
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
